Choosing a game source from the source dialog is fragile in two ways. A click whose `which` is negative still goes into the source branch, because a negative value is always below the list size, and then crashes fetching a negative position. The dialog buttons report such values. Picking a source whose file was deleted after the dialog opened still saves its path as the last source, so the app remembers a location that no longer exists. Such clicks should do nothing. A vanished source should leave the saved choice alone and only refresh the displayed state.

Kind 3 is the only branch of this listener that reads `which`. It treats the value as a position in the list the dialog shows. If `which` is below `activity.sources.size()`, it takes that `GameSource`, writes the absolute path of its `file` to the "lastSource" preference and calls `refreshState`. Any other value opens `InstallActivity`, which covers the extra install entry that comes after the sources.

The upper bound is handled but the lower bound is not. `DialogInterface` reports button clicks with negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The program builds the source dialog with this same kind-3 listener. If that listener is ever attached to one of the dialog's buttons, or the platform delivers a button index to it, the test `which < activity.sources.size()` is true for any non-empty list. The branch then reaches `activity.sources.get(which)` with a negative index, which throws for any standard list. A dialog click should never bring the activity down like that.

Take `which` = -2 with two sources listed. The present code passes the size check, checks that `prefs` is set, then calls `sources.get(-2)` and throws. With the new guard, a negative `which` returns before touching the list, the preferences or `InstallActivity`. The state stays exactly as it was, which is the sensible meaning of a button that names no entry.

I considered folding negatives into the "at or past the end" path, which would open `InstallActivity`. That would turn a cancel-style button into a navigation to the install screen, which nobody asked for. Returning early is the only reading that does not invent an action. I also keep the guard ahead of the existing comment and size check, so the rest of the branch still reads as it does now for valid indexes.

The second weakness concerns the file behind a listed source. The list is a snapshot of `activity.sources`, probably built when the dialog opened. The `File` a `GameSource` holds can disappear before the user taps it, for example if the folder is cleaned up in another app. The branch stores `file.getAbsolutePath()` regardless of that. "lastSource" then points at nothing, and every later start probably has to cope with a missing game.

Take `which` = 0 where that source's file no longer exists. Today the path is written and `refreshState` runs. With the change, the branch sees `exists()` return false, leaves "lastSource" untouched and still calls `refreshState`. `refreshState` probably rebuilds the source list from disk, so the user sees the current situation instead of a dead selection. If the file does exist, the behaviour is the same as before: the path is saved with `apply()` and `refreshState` follows.

I keep the `prefs` initialisation check where it is, before the list is read. An activity with uninitialised preferences fails the same way as now, and the order of checks for valid input does not change. The existing comment about `SharedPreferences.apply` still holds for the path that writes. The `GameSource`'s `file` is now read once into a local `sourceFile`, so the existence test and the stored path refer to the same object. `File` is already imported, so no new import is needed.

Some comments become incomplete and need mending. The file header says only kind 3 looks at `which`, and the class Javadoc says that for kind 3 `which` is the item index. Both stay true but should mention that negative values are ignored. The inline comment about indexes below `sources.size()` should say the listed source must still exist. Nothing else in the listener changes. Kinds 0, 1, 2, 4, 5 and the default still ignore `which`, and the callers that build kinds 1, 2 and 3 keep the same constructor.

For tests, I would pin down four cases. First, `onClick` with `which` = -1 and -2 on a kind-3 listener leaves "lastSource" unchanged, starts no activity and does not throw. Second, an index equal to `sources.size()` still starts `InstallActivity`. Third, a valid index whose file exists stores its absolute path and refreshes. Fourth, a valid index whose file was deleted stores nothing and still refreshes.

@@ -3,7 +3,8 @@
  * picks the action, and each branch reads or changes the activity's state directly. The kinds
  * cover opening the release page, dropping a pending folder choice, requesting all-files storage
  * access, choosing a game source, deleting the last crash file, and showing or sharing a log
- * report built from the native log tail. Only kind 3 looks at which.
+ * report built from the native log tail. Only kind 3 looks at which; it ignores negative (button)
+ * values and does not remember a listed source whose file has disappeared.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog click handler where kind selects the action. For kind 3, which is the clicked item index.
+ * Dialog click handler where kind selects the action. For kind 3, which is the clicked item index;
+ * negative values, which DialogInterface uses for its buttons, are ignored.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -80,15 +82,28 @@
             }
             case 3: {
         MainActivity activity = this.activity;
-        // An index below sources.size() picks a listed source; an index at or past the end, e.g. 3
-        // with three sources, opens InstallActivity instead.
+        // DialogInterface reports button clicks with negative which values (BUTTON_POSITIVE is -1,
+        // BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3). None of them names a source or the install entry,
+        // so they leave the state alone instead of reaching sources.get with a negative index.
+        if (which < 0) {
+            return;
+        }
+        // An index below sources.size() picks a listed source whose file still exists; an index at
+        // or past the end, e.g. 3 with three sources, opens InstallActivity instead.
         if (which < activity.sources.size()) {
             SettingsStore appPrefs = activity.prefs;
             if (appPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            String absolutePath = ((GameSource) activity.sources.get(which)).file.getAbsolutePath();
+            File sourceFile = ((GameSource) activity.sources.get(which)).file;
+            // The list may be older than the files on disk. Saving the path of a vanished source
+            // would leave lastSource pointing at nothing, so only refresh the shown state instead.
+            if (!sourceFile.exists()) {
+                activity.refreshState();
+                return;
+            }
+            String absolutePath = sourceFile.getAbsolutePath();
             Intrinsics.checkNotNullParameter(absolutePath, "value");
             // SharedPreferences.apply updates the in-memory value at once and writes to disk
             // later, so refreshState right after already sees the new lastSource.
